Some OpenAI-compatible providers leave the `index` field out of streamed tool-call entries. Today every such entry is treated as a separate call, so a call whose arguments arrive over several chunks falls apart into pieces. An entry without an index can also land in an unrelated call that did carry one. Fragments without an index should be joined to the call they belong to, judged by their id and name, and a new call without an index must never be mixed into an existing one. Entries that carry an index must keep going where they go today.

The weakness sits in how `accept` picks a `Builder` for each entry. When `index` is an int, that number is the key. When it is not, the key is `nextSyntheticIndex++`, so every entry without an index gets the next number, whatever the entry contains. That is right only when each such entry is a whole call. Streaming exists precisely to send calls in pieces, so the assumption breaks for a provider that both omits the index and splits the arguments.

Take two chunks without an index. The first holds id `call_1`, name `search` and arguments `{"q":`, the second holds only arguments `"cat"}`. Under the present lines the first goes to key 0 and the second to key 1. The builder at 0 keeps a truncated argument string, and the builder at 1 holds a tail with neither id nor name. The tool call is broken although every byte of it arrived.

The damage reaches the client as well. `OpenAICompatibleClient` consults `hasCompletedToolCalls` and `hasIncompleteToolCalls` when it decides what to do about a missing finish reason, so stray pieces probably push it towards the wrong answer. Even an empty trailing entry opens a builder of its own today, and that alone probably makes a healthy stream look incomplete.

There is a second fault in the same expression. The counter starts at 0 and knows nothing about keys that real indexes already occupy. Suppose one entry carries index 0, id `call_1` and name `search`, and the next has no index but id `call_2` and name `fetch`. The second entry takes synthetic key 0, `computeIfAbsent` returns the builder of `call_1`, and two different calls are merged into one. With the new lines the counter steps past 0 because `builders` already contains it, and `call_2` opens at key 1.

What identifies a call when the index is gone is the id, then the name, then arrival order. So I resolve an entry without an index in that order. If it carries an id that some builder already has, it belongs there, even when fragments of two calls alternate. Otherwise it may continue the call that received the entry just before it, which I remember in `latestBuilder`. Only if neither fits does it open a new call.

The middle step needs a precise rule, and I put it on `Builder` as `isContinuedBy`, since it compares the entry against the fields the builder holds. If both sides have an id, the ids decide. If at least one id is missing, the entry continues the call unless it brings a name and the call already has one. A bare argument fragment therefore always continues, a name that arrives after the id joins its call, and a late id joins a call that has only a name so far.

For the first example this gives one builder. The second chunk has no id, so `findById` returns null; its name is absent too, so `isContinuedBy` returns true for the builder at key 0. The arguments merge there and read `{"q":"cat"}`, which is the whole call the provider meant to send. No second builder comes into being.

I consider a simpler rule, sending every entry without an index to the latest call, and reject it. Providers that omit the index may well send several whole calls in one array, each with its own name, and those must stay separate as they are now. Under my rule, two such entries with names and no ids remain two calls, because the second name meets a call that already has one. The cost is that a provider which repeats the name on every fragment and never sends an id still gets split calls; nothing in such a stream tells a repeated name from a second call to the same tool, so I leave that as it is.

Another option is giving synthetic keys a range of their own, such as negative numbers. That would rule out every clash, but it would also change streams that work today: a first entry without an index gets key 0, and a following fragment with index 0 reaches the same builder. Keeping the count from 0 upward preserves that reading of the index as a position. I only make the counter skip keys that are taken, so the entry without an index never intrudes on an existing call.

Matching by id does change one thing deliberately. Two entries without an index that share an id become one call, where today they are two. An id is supposed to name one call, and a provider that repeats the id on each fragment is exactly the case worth supporting. An entry with an integer index never reaches this logic, because the index is checked first and goes through the same `computeIfAbsent` as before.

Late entries deserve a thought too. After completion, a bare fragment without an index now resolves to the latest builder, where `merge` sees `completed` and ignores it with the existing trace message. Today the same fragment opens a fresh builder after the fact. The builders map still gains an entry only when a call is first seen, so the insertion order of calls is unaffected. The comments on the counter and the class header need to describe the new grouping, since the old loop comment says each such entry becomes a separate call.

A test should feed the split `search` call and expect a single complete call with `{"q":"cat"}` and nothing incomplete. It should also cover alternating fragments that repeat `call_1` and `call_2`, an id that arrives before its name, two named entries without ids staying apart, and an entry without an index following one with index 0 under a different id. One last case with indexed fragments only pins down that their routing is as before.

@@ -1,6 +1,7 @@
 /*
  * Reassembles tool calls that arrive in fragments across streamed chunks. accept takes each
- * chunk's tool-call array and merges entries into one Builder per index. It tells the
+ * chunk's tool-call array and merges entries into one Builder per index. Entries that carry no
+ * index are matched to their call by id, or else by following the latest call. It tells the
  * StreamHandler that a call has started as soon as the call's name is known, and it passes
  * argument fragments along. After the stream ends, completeOpenToolCalls fires the end and
  * complete events for each call, and the query methods then report whether calls were seen and
@@ -37,7 +38,14 @@
      * events fire.
      */
     private final Map<Integer, Builder> builders = new LinkedHashMap<>();
+    /**
+     * Where the search for a free key starts when a call without an index is opened.
+     */
     private int nextSyntheticIndex;
+    /**
+     * The call that received the most recent entry; fragments without an index may continue it.
+     */
+    private Builder latestBuilder;
     private boolean sawToolCalls;
 
     void accept(JsonNode toolCalls, LLMClient.StreamHandler handler) {
@@ -46,14 +54,53 @@
         }
         sawToolCalls = true;
         for (JsonNode toolCallNode : toolCalls) {
-            // An entry without an integer index takes the next synthetic key, counting from 0
-            // upward, so each such entry becomes a separate call.
-            int index = toolCallNode.path("index").isInt()
-                    ? toolCallNode.path("index").asInt()
-                    : nextSyntheticIndex++;
-            Builder builder = builders.computeIfAbsent(index, Builder::new);
+            Builder builder = resolveBuilder(toolCallNode);
+            latestBuilder = builder;
             builder.merge(toolCallNode, handler);
         }
+    }
+
+    /**
+     * An integer index always decides. Without one, a known id decides, then the latest call is
+     * continued if the entry fits it, and only otherwise is a new call opened.
+     */
+    private Builder resolveBuilder(JsonNode toolCallNode) {
+        JsonNode indexNode = toolCallNode.path("index");
+        if (indexNode.isInt()) {
+            return builders.computeIfAbsent(indexNode.asInt(), Builder::new);
+        }
+        String idDelta = textOrNull(toolCallNode.path("id"));
+        Builder sameId = findById(idDelta);
+        if (sameId != null) {
+            return sameId;
+        }
+        String nameDelta = textOrNull(toolCallNode.path("function").path("name"));
+        if (latestBuilder != null && latestBuilder.isContinuedBy(idDelta, nameDelta)) {
+            return latestBuilder;
+        }
+        return openUnindexedBuilder();
+    }
+
+    private Builder findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Builder builder : builders.values()) {
+            if (id.equals(builder.id)) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts from 0 upward but skips keys in use, so the new call never lands in an existing one.
+     */
+    private Builder openUnindexedBuilder() {
+        while (builders.containsKey(nextSyntheticIndex)) {
+            nextSyntheticIndex++;
+        }
+        return builders.computeIfAbsent(nextSyntheticIndex++, Builder::new);
     }
 
     /**
@@ -102,6 +149,9 @@
     }
 
     private static final class Builder {
+        /**
+         * The streamed index, or a synthetic key if the call was opened without one.
+         */
         private final int index;
         private final StringBuilder arguments = new StringBuilder();
         /**
@@ -122,6 +172,17 @@
 
         Builder(int index) {
             this.index = index;
+        }
+
+        /**
+         * Tells whether an entry without an index can belong to this call. Two known ids must
+         * match; otherwise only a second name marks the beginning of another call.
+         */
+        boolean isContinuedBy(String idDelta, String nameDelta) {
+            if (idDelta != null && id != null) {
+                return idDelta.equals(id);
+            }
+            return nameDelta == null || name == null;
         }
 
         void merge(JsonNode toolCallNode, LLMClient.StreamHandler handler) {
